When the system recreates the message screen, for instance after a rotation or after the process has been killed in the background, the chat and the conversation list come back without their header. The content is restored, but nobody fills in the title, and the restored chat is never given the title and right-hand views it is meant to drive. The user then sees a conversation without knowing who it is with. A recreated screen should carry the same header as before, including whatever name the chat last put in the title. First-time launches should look exactly as they do now.

The trouble sits in the branch of onCreate that serves "message_chat" and "message_conversation2". It makes the frame visible, then asks the fragment manager whether content_frame already holds a fragment. Everything else in that branch happens only when the answer is null, and that includes both titleView.setText calls and the call to setNavBarText. The guard is right for adding a fragment, because a second one on top of a restored one would be wrong. It is not right for the header, which belongs to the activity's new view tree and starts from scratch each time.

On recreation super.onCreate brings the fragment back, so findFragmentById returns it and the inner block is skipped as a whole. The views, however, are new ones from setContentView. A TextView does not keep its text across recreation unless it is asked to, so the title shows only what the layout gives it. The detail and notice branches don't suffer from this, since they set their titles unconditionally.

For the chat there is a second consequence. The fragment manager builds a new MyChatListFragment through its empty constructor and hands it the saved arguments, but it knows nothing of setNavBarText. The restored chat therefore has no title view and no right-hand view from this activity. Whether the fragment tolerates that or fails when it first touches them depends on its own code and still has to be checked, but in either case it can't name the peer or offer the link to the person page.

Take a chat opened with userNick "小林". On the first start the frame is empty, the title becomes "小林", the chat receives its views and is added. After a rotation under the present lines the lookup finds the chat, so neither setText nor setNavBarText runs and the title stays unset. Under the new lines the title is read back as "小林" and the restored chat receives the new title and right-hand views. The conversation list behaves likewise: today its "消息" appears on the first start only, and afterwards it appears on every creation.

The smallest remedy would be to move the two setText calls above the null check. That mends the conversation list fully but the chat only in part, since the fragment would still lack its views. So the question "is there a fragment already" has to decide only two things: whether to construct one and whether to add it. Everything that ties the activity's views to the screen runs in both cases.

That mixture is awkward to express inside one nested branch serving two screens, so I give each screen its own method. onCreate then only picks among four: showChat, showConversationList, showDetail and initList. Each of them sets its own title, which needs the title view as a field, mTitleView, instead of a local. The detail and notice titles keep their texts and simply move to the start of their methods. The two frame steps shared by the chat and the conversation list, making the frame visible with the lookup and adding a fragment, become small helpers.

The chat title needs more than the extra. The existing comment says the chat names the peer in the title, so the text on screen may differ from userNick, or exist when userNick is absent. Suppose the chat starts without that extra and later sets the title to "阿明". Going back to the extra after a rotation would blank the title until the chat writes it again. So I save the current title text in onSaveInstanceState and let showChat prefer it whenever there is a saved state. If the chat writes the title again later, its newer text simply wins.

I could switch on the title view's own text freezing instead of saving the value by hand. That view state comes back only after onCreate, though, and it would apply to a header that is probably shared with other screens if it were set in the layout. An explicit value in the bundle is readable in one place and available at the moment showChat needs it. It is saved for all four screens because that takes no condition, while the other three ignore it and set their fixed titles.

Order matters for the restored chat. setNavBarText has to run before the fragment starts using the views. In onCreate the fragment object is already there, but its own view is normally created only when the activity starts, so calling it at this point is early enough. For a fresh chat the sequence stays as it is: title, arguments, setNavBarText, then the add.

The cast of the restored fragment to MyChatListFragment rests on the extras being the same after recreation, so the branch that runs is the one that filled the frame the first time. If something else replaced the fragment in that frame the cast would fail, which is worth a quick look in the chat code, though it seems unlikely. I don't pass new arguments to a restored chat, because the fragment manager has already given it the saved ones.

For callers nothing differs. MainActivity creates its push intent for this activity and the notice presenter opens it too, and the extras are read under the same names with the same precedence: showView first, then content, then the notice list. The saved title is private to the activity's instance state and adds nothing that a caller has to pass.

A test should launch the chat with a userNick, recreate the activity and check that the title still reads the same and the frame holds exactly one fragment. A second one should change the title text before recreating, to pin that the last shown name is preferred over the extra. A third should recreate the conversation list and expect "消息". It is also worth checking by hand that the right-hand link of a restored chat still opens the person page, since that part depends on the fragment accepting its views a little after its own onCreate.

@@ -19,9 +19,13 @@
  * Message screen. The "showView" extra picks what it shows: "message_chat" a chat with the
  * extras' userId, "message_conversation2" the conversation list; a "content" extra (a push or a
  * notice item) shows that one message; with neither it lists the system notices.
+ * Each screen fills the header itself, on a fresh start and when the activity is recreated.
  */
 public class MessageActivity extends BaseAppCompatActivity implements MessageContract.MessageListView {
 
+    private static final String STATE_TITLE = "state_title";
+
+    private TextView mTitleView;
     private MessageContract.MessageListPresenter mPresenter;
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -32,41 +36,66 @@
         setContentView(R.layout.activity_message);
         setImmerseLayout();
         findViewById(R.id.include_header_back).setOnClickListener(v -> finish());
-        TextView titleView = findViewById(R.id.include_header_title);
+        mTitleView = findViewById(R.id.include_header_title);
 
         String showView = getIntent().getStringExtra("showView");
-        if (TextUtils.equals(showView, "message_chat") || TextUtils.equals(showView, "message_conversation2")) {
-            findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-            // A restored fragment is kept; only a fresh start adds one.
-            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-                Fragment fragment;
-                if (TextUtils.equals(showView, "message_chat")) {
-                    titleView.setText(getIntent().getStringExtra("userNick"));
-                    MyChatListFragment chat = new MyChatListFragment();
-                    chat.setArguments(getIntent().getExtras());
-                    // The chat names the peer in the title and links its person page on the right;
-                    // the header has no second title.
-                    chat.setNavBarText(titleView, null, findViewById(R.id.include_header_right_text));
-                    fragment = chat;
-                } else {
-                    titleView.setText("消息");
-                    fragment = MyConversationList2Fragment.newInstance();
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-            }
+        if (TextUtils.equals(showView, "message_chat")) {
+            showChat(savedInstanceState);
+        } else if (TextUtils.equals(showView, "message_conversation2")) {
+            showConversationList();
         } else if (getIntent().hasExtra("content")) {
-            titleView.setText("消息详情");
             showDetail();
         } else {
-            titleView.setText("消息通知");
             initList();
         }
+    }
+
+    /**
+     * A chat with the extras' userId. A restored chat is kept, but gets the new header views.
+     */
+    private void showChat(Bundle savedInstanceState) {
+        // The chat may have renamed the title since the start, so the saved one goes first.
+        mTitleView.setText(savedInstanceState == null
+                ? getIntent().getStringExtra("userNick")
+                : savedInstanceState.getCharSequence(STATE_TITLE));
+        MyChatListFragment chat = (MyChatListFragment) openContentFrame();
+        boolean isNew = chat == null;
+        if (isNew) {
+            chat = new MyChatListFragment();
+            chat.setArguments(getIntent().getExtras());
+        }
+        // The chat names the peer in the title and links its person page on the right;
+        // the header has no second title.
+        chat.setNavBarText(mTitleView, null, findViewById(R.id.include_header_right_text));
+        if (isNew) {
+            addToContentFrame(chat);
+        }
+    }
+
+    private void showConversationList() {
+        mTitleView.setText("消息");
+        if (openContentFrame() == null) {
+            addToContentFrame(MyConversationList2Fragment.newInstance());
+        }
+    }
+
+    /**
+     * Shows the content frame and returns the fragment restored in it, null on a fresh start.
+     */
+    private Fragment openContentFrame() {
+        findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void addToContentFrame(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
     }
 
     /**
      * One message: its title, date and text from the extras.
      */
     private void showDetail() {
+        mTitleView.setText("消息详情");
         findViewById(R.id.message_detail_layout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.message_detail_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.message_detail_time)).setText(getIntent().getStringExtra("time"));
@@ -77,6 +106,7 @@
      * The system notices, loaded page by page by MessageListPresenterImpl.
      */
     private void initList() {
+        mTitleView.setText("消息通知");
         mSwipeRefreshLayout = findViewById(R.id.message_swipe_refresh);
         mRecyclerView = findViewById(R.id.message_recycler);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -89,6 +119,13 @@
         // The spinner stays on until the presenter calls stopRefresh.
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showChat; the other screens have fixed titles.
+        outState.putCharSequence(STATE_TITLE, mTitleView.getText());
     }
 
     @Override
